In the jobs search list, a search saved under a name shows only that name and its filters. What it looks for, and where, appears nowhere on the row, so two searches with loosely chosen names cannot be told apart without opening them. A named search should also show its what and where, in the line under the title and ahead of the filters. It should not repeat them when the name already says the same. Rows for other searches, and all titles, should stay as they are.

The row gets its title from getTitle and its second line straight from searchFormatter.parseSubtitle. getTitle picks one of two texts: the name, when the metadata says the search is saved and the name is not empty, or else the what and where from parseTitle. The second line takes no part in that choice. It holds the filters whichever title was picked, so as soon as the name wins, the what and where drop out of the row entirely. The cause is that one half of the row reacts to the name and the other half does not.

The title itself should stay as it is. The user chose the name, and it is the right headline. getTitle is also called by the card binder, which sets its own card title from it, so putting the what and where into the title would change that screen as well. The second line is the better home: it already describes the search, and bindInternal is where this row sets it. I give it a static helper in the same shape as getTitle, taking the formatter and the search, and leave the signature and results of getTitle alone.

Both texts now depend on the same question: does the title show a name? If the subtitle answered it with its own copy of the condition, the two could drift apart, and the row would then either show the what and where twice or lose them again. So I move the condition out of getTitle into one private check that both methods ask. It keeps all three parts: metadata present, isSavedSearch true, name not empty. A search without metadata, or one saved with an empty name, therefore still counts as unnamed and gets the what and where as its title.

Take a search saved as "Dream job", and suppose the formatter gives "Nurse, Leeds" for the what and where and "Full time" for the filters. Today the title is "Dream job" and the line under it is "Full time"; nothing mentions nursing or Leeds. With the change the title is the same and the line under it reads "Nurse, Leeds · Full time". The same search without a name has the title "Nurse, Leeds" and the subtitle "Full time" both before and after, because the helper returns the filters untouched for it.

Three cases need care for named searches. If there are no filters, the line should be the what and where alone, with no dangling separator. If the what and where are empty, only the filters remain, as today. And if the name is just the what and where again, which is probable when someone accepts or types the obvious name, repeating it underneath adds nothing. I compare ignoring case and surrounding spaces in the name, so "nurse, leeds " over "Nurse, Leeds" still shows only "Full time". Anything looser than that would be guesswork about what the user meant.

The what and where go first because the line may well be cut off at the end on a narrow screen, and they say more about a search than its filters do. I use a middle dot as the separator, since the formatter's own texts probably contain commas and a comma would blur where one part stops. How the row view handles a longer second line still has to be checked on a device. The class comment describes the second line as the filters only, so it has to mention the new case too.

A test should pin down the subtitle for a named search with filters, one without filters, one with an empty what and where, one whose name differs from them only in case, and an unnamed search. It should also fix the title for a named search, a saved search with an empty name and a search without metadata, because the condition behind it moves even though its outcome must not.

@@ -13,9 +13,13 @@
 
 /**
  * A jobs search as a list row: its name (saved by name) or its what and where as the title, its
- * filters under it, how many new ads it has and whether its alerts are on.
+ * filters under it (after the what and where, when the title is a name), how many new ads it has
+ * and whether its alerts are on.
  */
 public class JobsSearchViewBinder extends SearchViewBinder<JobsQuery> {
+
+    /** Stands between the what and where and the filters of a search saved by name. */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     public final JobsSearchFormatter searchFormatter = new JobsSearchFormatter();
 
@@ -26,7 +30,7 @@
     @Override
     public void bindInternal(Search<JobsQuery> search, SearchListItemView cardView) {
         cardView.setTitle(getTitle(searchFormatter, search));
-        cardView.setSubtitle(searchFormatter.parseSubtitle(search.getQuery()));
+        cardView.setSubtitle(getSubtitle(searchFormatter, search));
         cardView.setNewAds(getNewAdsText(context, search));
         cardView.setPushEnabled(isPushEnabled(search));
     }
@@ -35,9 +39,34 @@
      * A search saved by name shows its name; any other its what and where.
      */
     public static String getTitle(JobsSearchFormatter searchFormatter, Search<JobsQuery> search) {
+        return isSavedByName(search)
+                ? search.getName() : searchFormatter.parseTitle(search.getQuery());
+    }
+
+    /**
+     * The filters of a search. Under a name, which hides the what and where from the title, those
+     * come first, unless the name already says the same.
+     */
+    public static String getSubtitle(JobsSearchFormatter searchFormatter, Search<JobsQuery> search) {
+        String filters = searchFormatter.parseSubtitle(search.getQuery());
+        if (!isSavedByName(search)) {
+            return filters;
+        }
+        String whatAndWhere = searchFormatter.parseTitle(search.getQuery());
+        if (TextUtils.isEmpty(whatAndWhere)
+                || whatAndWhere.equalsIgnoreCase(search.getName().trim())) {
+            return filters;
+        }
+        return TextUtils.isEmpty(filters)
+                ? whatAndWhere : whatAndWhere + SUBTITLE_SEPARATOR + filters;
+    }
+
+    /**
+     * Whether the title of a search is the name it was saved by.
+     */
+    private static boolean isSavedByName(Search<JobsQuery> search) {
         SearchMetadata metadata = search.getSearchMetadata();
-        return metadata != null && metadata.isSavedSearch() && !TextUtils.isEmpty(search.getName())
-                ? search.getName() : searchFormatter.parseTitle(search.getQuery());
+        return metadata != null && metadata.isSavedSearch() && !TextUtils.isEmpty(search.getName());
     }
 
     /**
